An announcement whose send time is unset or whose button label is missing shows a bogus start-of-epoch date and a blank button. Because this dialog can only be closed through that button, missing fields should degrade cleanly: no fake date, and a button that always shows a label.

Right now `onBindView` copies each bean field straight into its view. For the time, any non-null bean sends `sendTime` to `TimeFormatter.formatDateMinute`, even when the value is 0 or negative. An unset time of 0 will probably format as a minute on the first day of the epoch, shifted by the device time zone. That looks like real data, but it is not. The button is worse. `agreeButton` gets `buttonName` whether or not it is null or empty, and it gets null when there is no bean at all. Back presses and outside taps are disabled, so this button is the only way out. A blank label leaves the user with no visible way to close the dialog.

For the time, I only format when `sendTime` is positive. Otherwise the text is null and the view is hidden with `View.GONE`, so no empty row is left behind. Visibility follows whether there is text to show. I choose hiding over an empty string because an empty time row with no explanation still looks broken. For the button, I do not overwrite the text when the label is null or has zero length. The layout's own text for `dlg_agree` probably acts as the default, and that avoids hard-coding a new string resource from here. The click listener stays as it is, so dismiss and `releaseListener` still fire in the same order.

The comment on the `announcement` field says a null bean sets all four texts to null. That stops being true for the button, so I rewrite it. The comment above the time block also has to mention the positive-time rule and the hidden view. `UpdateDialogManager` still builds the dialog with an activity and a possibly null bean, and nothing changes for it.

Examples. A bean with `sendTime` 0 and `buttonName` "" today shows an epoch date and a blank button. Afterwards the time view is gone and the button keeps its layout label. A bean with a positive `sendTime` and `buttonName` "OK" renders exactly as before. Tests should cover a null bean, `sendTime` 0 and -1, and null and empty labels.

@@ -27,8 +27,8 @@
 public final class CertAnnouncementDialog extends BaseDialog implements Displayable {
 
     /**
-     * May be null. Every read in onBindView is guarded, so a null bean sets all four texts to null
-     * instead of failing.
+     * May be null. Every read in onBindView is guarded, so a null bean sets the title, content and
+     * time texts to null and leaves the button with its layout label instead of failing.
      */
     @Nullable
     public final AnnouncementNoticeBean announcement;
@@ -104,9 +104,10 @@
         }
 
         String timeText;
-        // sendTime is passed as a long to TimeFormatter.formatDateMinute. With no bean, the time
-        // text becomes null.
-        if (this.announcement != null) {
+        // sendTime is passed as a long to TimeFormatter.formatDateMinute only when it is positive.
+        // With no bean or an unset time, the time text becomes null and the view is hidden instead
+        // of showing a date at the start of the epoch.
+        if (this.announcement != null && this.announcement.sendTime > 0L) {
             long time = this.announcement.sendTime;
             timeText = TimeFormatter.getInstance().formatDateMinute(time);
         } else {
@@ -114,12 +115,18 @@
         }
 
         textView.setText(timeText);
+        textView.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
         textView = agreeButton;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDegree");
         }
 
-        textView.setText(this.announcement != null ? this.announcement.buttonName : null);
+        // A missing or empty label keeps the layout's own text, so the only way to close the
+        // dialog never shows up as a blank button.
+        CharSequence buttonText = this.announcement != null ? this.announcement.buttonName : null;
+        if (buttonText != null && buttonText.length() > 0) {
+            textView.setText(buttonText);
+        }
         textView = agreeButton;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDegree");
